A link field lets the same slave entry be linked more than once, and it does not keep one-type relations to a single link on every path. In the card editor, the picker offers entries that are already in the list, and picking one appends a second copy. A comma-separated value set on the editor, a table edit, or a programmatic add can store repeats or several links on a one-to-many or one-to-one field. The stored links should always be distinct and within the relation type's limit, however they were added. Today only the hidden add buttons protect against this.

The relation type decides how many links a field may hold. getMaxValuesCount returns 1 for both one-type codes and Integer.MAX_VALUE for many-to-many. That number reaches only one place: createVisibleEditButtonBinding, which hides the create and select buttons once the list holds that many entries. Nothing else in the add paths reads it. setCardEditValue splits a string on commas and adds every entry it resolves. addEntry appends whatever UUID it gets. saveCardEdit writes the list order back as refs without any check. So the rule holds only as long as the user goes through the two buttons.

Duplicates are not handled anywhere. The select button opens the picker with createSelectionFilter, which for many-to-many and one-to-many accepts any entry, including ones already in the list. The result is passed straight to addAll. With [A] linked and A picked again, the list becomes [A, A], and saveCardEdit stores refs [A, A]. The rest of the class does not cope well with repeats. The up and down menu items call removeAll on the selected items, which drops every copy of an entry. The editable AttributeSource keeps attributes in a map keyed by entry, so two slots of the same entry share one set of values. isHaveLink and the one-to-one filter think in terms of membership, not counts. A repeat is never something a user means to store.

I want one rule, applied in one place: a field holds each slave entry at most once and never more than the relation type allows. I will write a private helper that takes the template, the entries already linked and the candidates. It returns the candidates that may join, in their original order. It skips nulls, entries already linked and repeats among the candidates, and it stops once the free slots are used up. The free slots are the maximum minus the number of distinct linked UUIDs. Counting distinct UUIDs means an editor list loaded from old refs with repeats is measured by what will actually be saved. The subtraction cannot overflow, because it only ever takes a size away from 1 or Integer.MAX_VALUE. If the list is already over the limit, the free count is zero or negative and nothing is accepted.

The picker should also stop offering entries that are already linked, so the user is not shown choices that would be thrown away. I will add an overload of createSelectionFilter that takes the current list. It snapshots the linked UUIDs when the filter is built and combines the existing relation-type filter with a not-already-linked test. The snapshot is enough because the picker probably runs modally while the list stays unchanged. The select handler still passes the picker's result through the helper. That catches the limit and any repeats within the selection, and it relies on openSelectEntry honouring the predicate only for what is offered, not for correctness. Only the entries actually added go to addDefaultAttributes, so attribute defaults are created just for new links.

setCardEditValue keeps its shape. It still clears the list, still does nothing more for a non-string value, and still drops UUIDs that do not resolve in the slave library. The resolved entries now go through the helper with an empty linked list, and the survivors are added to the list one at a time, as the old peek did. Adding them singly matters. The items listener in createCardEdit reports additions to the RelationTriggersHelper, and the change listener registered through setEditFieldChangeListener runs once per list change. A single addAll would collapse several notifications into one, which callers might notice. The default attributes are then created for exactly the entries that were kept.

saveCardEdit is the last line of defence, because the list can still change in ways this class does not control. Drag and drop is enabled through the list view builder, and old stored refs may already contain repeats. Before it writes refs, it runs the list items through the same helper with nothing linked. The same normalised list feeds both setRefs and createAttributes, so refs and positional attributes stay aligned. The displayed list is left alone. Only what is stored is cleaned, keeping the first occurrence of each entry and, for one-type relations, the first entry.

addEntry works on refs rather than on Entry objects, so it applies the rule directly. If isHaveLink is true for the UUID, or getRefsCount has already reached getMaxValuesCount, it stores nothing and returns false. Otherwise it behaves as before and returns true. Going from void to boolean is source compatible. The filter test calls it as a statement inside a loop over comma-separated UUIDs, which still compiles, and with distinct UUIDs on a default many-to-many template it gets the same refs. The table column's edit commit clears the refs and re-adds each chosen entry through addEntry, so that path now drops repeats and entries past the limit without its own code. Only its comment needs to say so. When addEntry skips a UUID it also skips addDefaultAttributes, so the rule in that method still holds: the new ref is always the last one, and its index is getRefsCount minus one.

createEntry links a freshly saved entry only when it exists in the slave library after the editor closes. A new entry cannot be a repeat, and the create button is hidden once the list is full. I still route it through the helper so that every add path in the editor follows the same rule, and so that a full field never gains an extra link. The method's comment changes to mention this.

I considered rejecting items inside the items ListChangeListener, but JavaFX does not allow a list to be modified while its change is being delivered, and that listener already reports changes to the trigger helper. I also considered tightening bindEditValidator to mark the field invalid when it holds repeats or too many links. That validator probably serves the required flag, and its meaning, valid while at least one entry is linked, is something the layout relies on. Changing it would block saving instead of quietly keeping stored data consistent, so I leave it alone.

Deduplicating inside getEntries is tempting too. But attributes are keyed by link index, and dropping a repeated ref on load would shift every later entry onto the wrong attribute slot in the card view, the table and the script wrappers. Reading stays as it is. Cleanup happens only when the field is written.

Two examples. A one-to-many field gets setCardEditValue with "u1,u2", where both resolve. Today both entries enter the list, the binding's 2 < 1 is false so the buttons hide, and saveCardEdit stores refs [u1, u2]. Under the new rule only u1's entry is added. Its default attributes are created, and the stored refs are [u1]. Second, a many-to-many field shows [A] and the picker somehow returns [A, B, B]. Today the list becomes [A, A, B, B] and those four refs are saved. Now the helper sees A as linked and B repeated, so only [B] is added and the list is [A, B].

A test should pin down a few cases. addEntry should return false and leave refs unchanged for a UUID that is already linked, and for a second UUID on a one-to-many template. setCardEditValue with "a,a,b" should give a list [a, b] on many-to-many and [a] on one-to-one. saveCardEdit over a list [a, b, a] should store [a, b], with attributes built in that order. The class comment and the relation type comment should now say that the rules hold on all of these paths.

@@ -6,7 +6,9 @@
  * the user data of the "edit_attributes" button. The trigger, change-event, save and set-value
  * methods later find these nodes again through lookups, so createCardEdit must build the node
  * before any of them is called. Relation type lives in the template's JSON options and caps how
- * many links an entry may hold.
+ * many links an entry may hold. A field never links the same slave entry twice and never stores
+ * more links than its relation type allows: the card editor's select and create actions,
+ * setCardEditValue, addEntry and saveCardEdit all apply these link rules.
  */
 package com.ixvara.mementofx.fields;
 
@@ -56,6 +58,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -99,8 +102,8 @@
 
     /**
      * Relation type codes stored in LibraryEntryFieldJsonOptions.relationType. Both one-type codes
-     * (1 and 2) limit a field to a single link, and one-to-one also hides entries already linked
-     * elsewhere.
+     * (1 and 2) limit a field to a single link on every path that adds links, and one-to-one also
+     * hides entries already linked elsewhere.
      */
     public static int RELATION_TYPE_MANY_TO_MANY = 0;
     public static int RELATION_TYPE_ONE_TO_MANY = 1;
@@ -258,18 +261,23 @@
         VBox container = new VBox(5);
         container.getChildren().add(entryListView);
         Button selectButton = new Button(CommonStrings.getString("select"));
-        // Opens the entry picker with the one-to-one filter when it applies. Multiple selection is
-        // allowed only for many-to-many. A null result leaves the list unchanged, and any chosen
-        // entries get default attribute values.
+        // Opens the entry picker with the one-to-one filter when it applies, hiding entries that
+        // are already in the list. Multiple selection is allowed only for many-to-many. A null
+        // result leaves the list unchanged. The chosen entries still pass the link rules, so
+        // repeats and entries beyond the relation type's maximum are dropped, and only the
+        // entries actually added get default attribute values.
         selectButton.setOnAction(event -> {
             List<Entry> selectedEntries = MementoApp.app.openSelectEntry(
                     getSlaveLibraryUUID(field.getTemplate()),
                     ((Node) event.getSource()).getScene().getWindow(),
-                    createSelectionFilter(field.getTemplate()), !isRelationTypeOne(field.getTemplate()));
+                    createSelectionFilter(field.getTemplate(), entryListView.getItems()),
+                    !isRelationTypeOne(field.getTemplate()));
             if (selectedEntries != null) {
-                entryListView.getItems().addAll(selectedEntries);
+                List<Entry> addedEntries = filterLinkableEntries(field.getTemplate(),
+                        entryListView.getItems(), selectedEntries);
+                entryListView.getItems().addAll(addedEntries);
                 if (attributesSource.isHaveAttributes()) {
-                    attributesSource.addDefaultAttributes(selectedEntries);
+                    attributesSource.addDefaultAttributes(addedEntries);
                 }
             }
         });
@@ -438,6 +446,19 @@
         return e -> true;
     }
 
+    /**
+     * Combines the relation type filter with a test that hides entries already linked, so the
+     * picker does not offer the same link twice. The linked UUIDs are taken when the filter is
+     * created, and later changes to the given collection are not seen.
+     */
+    private Predicate<Entry> createSelectionFilter(FieldTemplate template, Collection<? extends Entry> linked) {
+        Set<String> linkedUUIDs = linked.stream()
+                .filter(Objects::nonNull)
+                .map(Entry::getUUID)
+                .collect(Collectors.toSet());
+        return createSelectionFilter(template).and(e -> !linkedUUIDs.contains(e.getUUID()));
+    }
+
     @Override
     public IFieldParser getFieldParser() {
         return new LinkToEntryFieldParser();
@@ -485,7 +506,8 @@
     /**
      * Shows an error and stops if the slave library is gone. Otherwise it opens a modal editor for
      * a new empty entry, and links the entry only if it exists in the slave library's entries
-     * after the editor closes, so closing without saving adds nothing.
+     * after the editor closes, so closing without saving adds nothing. The link rules also apply,
+     * so a field that is already full gains no link.
      */
     public void createEntry(EntryField field, ListView<Entry> entryListView, AttributeSource attributesSource) {
         String slaveLibraryUUID = getSlaveLibraryUUID(field.getTemplate());
@@ -500,7 +522,9 @@
         editStage.initOwner(entryListView.getScene().getWindow());
         editStage.initModality(Modality.WINDOW_MODAL);
         editStage.showAndWait();
-        if (Database.DB.entries(slaveLibraryUUID).containsKey(entry.getUUID())) {
+        if (Database.DB.entries(slaveLibraryUUID).containsKey(entry.getUUID())
+                && !filterLinkableEntries(field.getTemplate(), entryListView.getItems(),
+                        Collections.singletonList(entry)).isEmpty()) {
             entryListView.getItems().add(entry);
             if (attributesSource.isHaveAttributes()) {
                 attributesSource.addDefaultAttributes(entry);
@@ -515,12 +539,16 @@
     }
 
     /**
-     * Writes the list order back as the refs. It assigns a random UUID as the string content only
-     * when that content is empty, so an existing value is kept.
+     * Writes the list order back as the refs, keeping only the first occurrence of each entry and
+     * no more links than the relation type allows. This also cleans links that reached the list
+     * by drag and drop or from stored refs with repeats. The displayed list is left as it is. It
+     * assigns a random UUID as the string content only when that content is empty, so an existing
+     * value is kept.
      */
     @Override
     public void saveCardEdit(Node node, EntryField field) {
-        ObservableList<Entry> entries = ((ListView<Entry>) node.lookup("#list")).getItems();
+        ObservableList<Entry> items = ((ListView<Entry>) node.lookup("#list")).getItems();
+        List<Entry> entries = filterLinkableEntries(field.getTemplate(), Collections.emptyList(), items);
         field.getContent().setRefs(entries.stream().map(Entry::getUUID).collect(Collectors.toList()));
         if (StringUtils.isEmpty(field.getContent().getStringContent())) {
             field.getContent().setStringContent(UUID.randomUUID().toString());
@@ -535,14 +563,19 @@
 
     /**
      * Appends one ref and gives it default attribute values. Used by the table column's edit
-     * handler.
-     */
-    public void addEntry(EntryField field, String entryUUID) {
+     * handler. Nothing is stored when the entry is already linked or the relation type's maximum
+     * is already reached, and the result tells whether the ref was added.
+     */
+    public boolean addEntry(EntryField field, String entryUUID) {
+        if (isHaveLink(field, entryUUID) || getRefsCount(field) >= getMaxValuesCount(field.getTemplate())) {
+            return false;
+        }
         field.getContent().addRef(entryUUID);
         if (StringUtils.isEmpty(field.getContent().getStringContent())) {
             field.getContent().setStringContent(UUID.randomUUID().toString());
         }
         addDefaultAttributes(field);
+        return true;
     }
 
     /**
@@ -747,6 +780,35 @@
     }
 
     /**
+     * Applies the link rules. It returns, in candidate order, the candidates that may join a field
+     * already holding the linked entries. Null candidates, candidates already linked and repeats
+     * among the candidates are skipped, and once the relation type's maximum is reached the rest
+     * are dropped. The linked entries are counted by distinct UUID. For example, a one-type
+     * relation with nothing linked keeps only the first candidate, and with one entry linked keeps
+     * none.
+     */
+    private List<Entry> filterLinkableEntries(FieldTemplate template, Collection<? extends Entry> linked,
+                                              Collection<? extends Entry> candidates) {
+        Set<String> linkedUUIDs = new HashSet<>();
+        for (Entry e : linked) {
+            if (e != null) {
+                linkedUUIDs.add(e.getUUID());
+            }
+        }
+        int freeSlots = getMaxValuesCount(template) - linkedUUIDs.size();
+        List<Entry> result = new ArrayList<>();
+        for (Entry candidate : candidates) {
+            if (result.size() >= freeSlots) {
+                break;
+            }
+            if (candidate != null && linkedUUIDs.add(candidate.getUUID())) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Passes the event only to link fields that have a node in the current layout.
      */
     public static void processOnChangeEntryEvent(ChangeEntryEvent event, Entry entry, EntryLayoutBuilder entryLayoutBuilder) {
@@ -872,8 +934,9 @@
 
     /**
      * Always clears the list first, so a non-string value leaves no links. A string is split on
-     * commas, UUIDs that are not in the slave library are dropped, and found entries are added in
-     * order and given default attributes.
+     * commas, and UUIDs that are not in the slave library are dropped. The link rules then drop
+     * repeats and any entries beyond the relation type's maximum. The remaining entries are added
+     * in order, one at a time, and given default attributes.
      */
     @Override
     public void setCardEditValue(EntryField field, Node node, Object value) {
@@ -881,11 +944,12 @@
         entriesListView.getItems().clear();
         if (value instanceof String) {
             String slaveLibUUID = getSlaveLibraryUUID(field.getTemplate());
-            List<Entry> entries = Arrays.stream(value.toString().split(","))
+            List<Entry> found = Arrays.stream(value.toString().split(","))
                     .map(uuid -> ModelUtils.getEntry(slaveLibUUID, uuid))
                     .filter(Objects::nonNull)
-                    .peek(e -> entriesListView.getItems().add(e))
                     .collect(Collectors.toList());
+            List<Entry> entries = filterLinkableEntries(field.getTemplate(), Collections.emptyList(), found);
+            entries.forEach(e -> entriesListView.getItems().add(e));
             AttributeSource attrSource = getAttributesSource(node);
             if (attrSource != null) {
                 attrSource.addDefaultAttributes(entries);
@@ -906,7 +970,8 @@
             cell -> MementoApp.app.openSelectEntry(getSlaveLibraryUUID(field), cell.getScene().getWindow(),
                     createSelectionFilter(field))));
         // An edit commit replaces all refs. Each chosen entry is re-added through addEntry, which
-        // appends default attributes at that entry's new index.
+        // applies the link rules, skipping repeats and entries beyond the relation type's maximum,
+        // and appends default attributes at each added entry's new index.
         column.setOnEditCommit(TableUtils.createOnEditHandler(library, field, (entries, inst) -> {
             inst.getContent().clearRef();
             entries.forEach(entry -> addEntry(inst, entry.getUUID()));
